Help chat rows that carry links are too fragile about how the link strings are written. If the description string is empty, the row shows no links at all, even though a link with a missing description is otherwise shown with an empty one. Spaces after commas end up inside the link text. A stray comma, leading or doubled, produces an empty, tappable link. Link rows should show every real link, trimmed, with the right description, skip empty entries, and still show nothing when there are no links.

The link row in bindHelpItem takes msgInfo and msgFeedback from the HelpBean, splits each on a comma, and pairs the pieces by index into HelpLinkBean objects for a nested HelpLinkAdapter. Before any of that it checks both strings with TextUtils.isEmpty and, if either one is empty, clears the nested RecyclerView's adapter and returns from the method.

That early return has a cost. The loop already copes with missing descriptions: when the index runs past the end of descList it pairs the link with "". So a row with links "a,b" and descriptions "x" shows (a, x) and (b, ""). But a row with links "a,b" and an empty description string shows nothing. One missing description is fine, while all of them missing hides real links. That is an inconsistency in the present rule, not a choice anyone would make on purpose. Only the links matter for whether the row has content.

The second weakness is that the pieces go into HelpLinkBean exactly as split produces them. A server or an editor that writes "a, b" gives a second link of " b" with a leading space, and descriptions get the same treatment. A link with surrounding whitespace is at best ugly in the list and at worst not usable as an address by whatever the tap handler does with it. Trimming each piece is the obvious repair.

The third weakness is one the existing comment already describes: a leading comma gives an empty first link, and so does a doubled comma in the middle. Those become rows in the nested list with no text that still forward taps to the shared listener. An empty link carries no information, so it should not be shown.

When a blank link is skipped, the descriptions must stay aligned. The pairing is by position in the original strings, and whoever wrote "a,,b" with "x,y,z" meant b to go with z. If I filtered blanks out before pairing, b would pick up y. So I split both strings first, then walk the link positions, skip any position whose trimmed link is empty, and use the description at that same position. Under the present lines that input gives (a, x), ("", y), (b, z). Under the new lines it gives (a, x) and (b, z).

Another example covers the other two weaknesses. Take links " a , b" with an empty description string. Today the empty description string sends the method into the early return and the row shows no links. After the change it shows two links, "a" and "b", each with an empty description. Links "a,b,c" with descriptions "x" still pair b and c with "", and surplus descriptions are still ignored, so those existing rules carry over unchanged.

I am moving the parsing out of the switch into a private method, buildLinkList, plus a small static helper, splitEntries, that splits and trims. The switch case was already the longest branch, and the pairing rules are now detailed enough to need their own comment. Keeping that comment on a method with the rules written out and worked examples is clearer than threading it through inline comments in the case. The helper also deals with a null or empty string by returning no entries, so buildLinkList does not need a separate branch for an absent description string. The only early exit in buildLinkList is for an empty msgInfo, which returns an empty list.

I considered a simpler alternative the current code almost invites: keep the inline split and just change the isEmpty guard to check msgInfo alone. That fixes the first weakness but leaves the whitespace and empty-link problems, and it still lets a msgInfo of "," or " " through. "," splits into no parts at all, and " " splits into a single blank entry, which would appear as one empty link. The better test for showing nothing is whether any usable link survives parsing. So the case now builds the list first and clears the adapter and returns when the list is empty. That covers an absent msgInfo, one made only of commas or spaces, and everything in between.

The clearing behaviour for recycled rows stays as it is. When there are no links, the RecyclerView's adapter is set to null before the return, so links from a row previously bound to this holder do not linger. I keep the comment noting that the return ends the whole method and not just the switch, since that is still true and still easy to misread. I also look up linkRecycler once at the top of the case, instead of casting getView in the guard and looking it up again below.

The separator becomes a private constant. It is used only by the new helper, but it documents in one place that both strings share the same separator, and it keeps the regex literal out of the split call. The value stays ",", because the format of msgInfo and msgFeedback comes from outside this class and must not change. String.split treats its argument as a regex, and a plain comma is safe there.

String.split still drops trailing empty parts. For links that no longer matters, because blank entries are skipped anyway. For descriptions, a missing trailing part already falls back to "" through the bounds check, so the result is the same as an explicit empty entry. I note this in the helper's comment so the next reader does not reach for a split limit.

Nothing else in the class is touched. The item types, layouts, text rows, image rows and avatar loading stay as they are, and the listener is still handed straight to each new HelpLinkAdapter. The single caller builds the adapter with null data and a lambda, and that keeps working unchanged. What that listener receives changes only in the ways the task asks for: trimmed link strings, no blank entries, and links that appear even when descriptions are absent. Since the inline Arrays.asList calls go away, the Arrays import is dropped, and the header comment gains a sentence on trimming and skipping. The old inline comments about leading commas and the two-string emptiness rule would now be false, so they move into the accurate method comment.

A test for buildLinkList should pin down several cases. An empty or null msgInfo gives an empty list. Links with an empty msgFeedback give every link with "". Whitespace around entries is trimmed on both sides. "a,,b" with "x,y,z" gives exactly (a, x) and (b, z). A leading comma no longer produces an empty first link. Links of only commas or spaces give an empty list, and descriptions beyond the link count are ignored. At the adapter level, binding a link row with no usable links should leave the nested RecyclerView with a null adapter.

@@ -2,7 +2,8 @@
  * Renders help rows of six kinds, picking each row's layout and binding from the item's type.
  * Text, URL and image rows fill one or two views from msgInfo, and right-side rows also load the
  * user's avatar as a circle. Link rows build a nested list from two comma-separated strings, give
- * it a new HelpLinkAdapter, and forward link taps to the listener given to the constructor.
+ * it a new HelpLinkAdapter, and forward link taps to the listener given to the constructor. Link
+ * entries are trimmed, blank ones are skipped, and links show even when no descriptions are given.
  */
 package com.zalletia.edu.views.ui.adapter;
 
@@ -20,7 +21,6 @@
 import com.zalletia.edu.model.entity.HelpLinkBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HelpAdapter extends BaseMultiItemQuickAdapter<HelpBean, BaseViewHolder> {
@@ -29,6 +29,11 @@
      * adapter argument of a tap is that nested adapter, not this one.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Separates entries in both msgInfo and msgFeedback of a link row.
+     */
+    private static final String LINK_SEPARATOR = ",";
 
     @Override
     protected void convert(BaseViewHolder helper, HelpBean item) {
@@ -55,29 +60,15 @@
         switch (item.getItemType()) {
             case HelpBean.HELP_WEB:
                 //web link
-                String msgInfo = item.getMsgInfo();
-                // msgInfo and msgFeedback are comma-separated lists paired by index: "a,b" with
-                // "x,y" yields HelpLinkBean(a, x) and HelpLinkBean(b, y); a link with no
-                // description entry gets an empty one.
-                String msgFeedback = item.getMsgFeedback();
-                // If either string is empty, the row shows no links.
-                if (TextUtils.isEmpty(msgInfo) || TextUtils.isEmpty(msgFeedback)) {
-                    ((RecyclerView) helper.getView(R.id.helpWebLink)).setAdapter(null);
+                RecyclerView linkRecycler = helper.getView(R.id.helpWebLink);
+                List<HelpLinkBean> dataList = buildLinkList(item.getMsgInfo(), item.getMsgFeedback());
+                // A row with no usable link shows nothing, whatever the descriptions hold.
+                if (dataList.isEmpty()) {
+                    linkRecycler.setAdapter(null);
                     // Clearing the adapter removes links left over from a recycled row. The return
                     // ends the whole method, not just the switch.
                     return;
                 }
-                // String.split drops trailing empty parts, so "a,b," gives two links. A leading
-                // comma gives an empty first link.
-                List<String> linksList = Arrays.asList(msgInfo.split(","));
-                List<String> descList = Arrays.asList(msgFeedback.split(","));
-                List<HelpLinkBean> dataList = new ArrayList<>();
-                // The loop runs over links only. Descriptions beyond the link count are ignored.
-                // For example, links "a,b,c" with descriptions "x" pair c and b with "".
-                for (int index = 0; index < linksList.size(); index++) {
-                    dataList.add(new HelpLinkBean(linksList.get(index), index < descList.size() ? descList.get(index) : ""));
-                }
-                RecyclerView linkRecycler = helper.getView(R.id.helpWebLink);
                 // A fresh layout manager and adapter are created on every bind of a link row.
                 linkRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 HelpLinkAdapter linkAdapter = new HelpLinkAdapter(R.layout.recycler_item_help_link, dataList);
@@ -120,4 +111,44 @@
                 break;
         }
     }
+
+    /**
+     * Pairs the links in msgInfo with the descriptions in msgFeedback by their position in the
+     * original strings. Both sides are trimmed. A link entry that is blank after trimming is
+     * skipped, but its description slot is still used up, so later links keep their own
+     * descriptions: "a,,b" with "x,y,z" gives (a, x) and (b, z). A link with no description entry,
+     * including every link when msgFeedback is empty, gets an empty one. Descriptions beyond the
+     * link count are ignored: "a,b,c" with "x" pairs b and c with "".
+     */
+    private List<HelpLinkBean> buildLinkList(String msgInfo, String msgFeedback) {
+        List<HelpLinkBean> dataList = new ArrayList<>();
+        if (TextUtils.isEmpty(msgInfo)) {
+            return dataList;
+        }
+        String[] links = splitEntries(msgInfo);
+        String[] descs = splitEntries(msgFeedback);
+        for (int index = 0; index < links.length; index++) {
+            if (TextUtils.isEmpty(links[index])) {
+                continue;
+            }
+            dataList.add(new HelpLinkBean(links[index], index < descs.length ? descs[index] : ""));
+        }
+        return dataList;
+    }
+
+    /**
+     * Splits on LINK_SEPARATOR and trims every entry. An empty or null string gives no entries.
+     * String.split drops trailing empty parts, which does not matter here: blank links are skipped
+     * and missing descriptions fall back to "".
+     */
+    private static String[] splitEntries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(LINK_SEPARATOR);
+        for (int index = 0; index < parts.length; index++) {
+            parts[index] = parts[index].trim();
+        }
+        return parts;
+    }
 }
